On the health archive form, tapping a sex button that contradicts the entered ID number gives no feedback, so a mis-tap easily goes unnoticed. Show a brief hint when the tapped choice disagrees with a complete, valid ID number, but keep the user's choice.

The click listeners on sllMan and sllFemale each store a code in sexType, "1" or "2", and call setSex to repaint the buttons. Neither listener looks at tvNumberText, although an ID number also determines a sex. A user who has entered a full number and then brushes the wrong button therefore gets a changed sexType with no sign that the two fields now disagree. Both values probably go out with the form, so the archive could end up contradicting itself.

I want the check to run at the tap, because that is the moment when the user causes the mismatch and can still correct it. Refusing the tap, or forcing sexType back to the value from the ID, would take away the manual override that the buttons exist to provide. The listeners therefore keep their present assignments and setSex calls, and the hint follows as a toast. One private function serves both buttons and compares sexType with the code derived from getGender, where "boy" maps to "1" and any other result maps to "2".

The comparison only makes sense for a number that can be trusted. I trim the text, as setBothDay does, and require both a length of 18 and a positive result from StringUtil.isIdCardNumber. An empty field, a partial number or an invalid 18-character entry gives no hint. Suppose a valid number yields "boy" and the user taps sllFemale. Today sexType becomes "2" silently; with the check, sexType still becomes "2", but the toast asks the user to confirm. If the user then taps sllMan, sexType becomes "1" and no toast appears. With only 17 characters entered, either tap behaves as it does now.

A test should pin down both mismatch directions, the silent matching case, and the silent cases for empty, partial and invalid numbers. In each case it should also assert that the tapped button still decides sexType, since the hint must never alter the choice. EYiFragment opens this screen by class alone, so that call needs no adjustment.

@@ -77,10 +77,12 @@
         binding.sllMan.setOnClickListener {
             sexType = "1"
             setSex(sexType)
+            hintSexMismatch()
         }
         binding.sllFemale.setOnClickListener {
             sexType = "2"
             setSex(sexType)
+            hintSexMismatch()
         }
         binding.llCheckBox.setOnClickListener {
             binding.cbSelected.isChecked = !binding.cbSelected.isChecked
@@ -153,6 +155,22 @@
     }
 
     /**
+     * Shows a hint when the chosen sex disagrees with a complete, valid ID number. The choice
+     * itself is kept, so the user can still override the ID.
+     */
+    private fun hintSexMismatch(){
+        val number = binding.tvNumberText.text.toString().trim()
+        // A partial or invalid number says nothing reliable about the sex.
+        if (number.length != 18 || !StringUtil.isIdCardNumber(number)){
+            return
+        }
+        val idSexType = if (number.getGender() == "boy")"1" else "2"
+        if (idSexType != sexType){
+            TipUtils.toast("所选性别与身份证号码不一致，请确认")
+        }
+    }
+
+    /**
      * Fills the chosen option with the theme color and white text, and resets the other to a fixed
      * fill with the theme text color. Any value other than "1" counts as female.
      */
